The custom web page screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after coming back from another screen, the page jumps back to the configured starting URL, and the back and forward history is gone. The loading view also flashes again. A user who followed a few links inside an embedded site loses their place. The screen should come back on the page the user left, with back and forward still working. It should load the configured URL only when there is no earlier session to return to.

Today the fragment reads its URL from the arguments in onCreate. Every call to onCreateView ends in initWebView, and the last step there loads mUrl unconditionally when it is non-empty, after showing the loading view. Nothing about the web view's own navigation is ever stored. When the fragment's view is destroyed and created again, the new WebView starts from the configured page and its history is empty. That happens on a configuration change, and also when the fragment sits in the back stack while another menu screen is shown. The user's position inside the embedded site is lost.

The missing piece is that the only state the fragment keeps is the two arguments. A WebView can serialise its back/forward list into a Bundle through saveState and rebuild it with restoreState. Both return a WebBackForwardList, which is null when there is nothing to save or restore. Nothing in the fragment calls either, so I want to wire them into the fragment lifecycle.

There are two separate moments when the view goes away, and each needs its own hook. On a configuration change or process death the framework calls onSaveInstanceState, and whatever goes into the outState bundle comes back as savedInstanceState in onCreate. When the fragment is only replaced and put on the back stack, the fragment object survives but its view is destroyed. onSaveInstanceState is not necessarily called then. So the history must also be captured in onDestroyView and held in a field until the next onCreateView. I add a private Bundle field, mWebViewState, for that, plus a private STATE_WEBVIEW key for the saved-instance bundle.

Capturing goes through one helper used by both hooks. If the view is alive (getView() is non-null and mWebView is bound), it asks the WebView for a fresh snapshot. If the returned WebBackForwardList is null or has zero entries, it returns null, because an empty history is not worth restoring and would only block the normal first load. If the view is already gone, it falls back to whatever mWebViewState holds. This fallback matters for the back-stack case. The fragment may get onSaveInstanceState after its view was destroyed, for example when the activity is stopped while another screen is in front, and by then the snapshot taken in onDestroyView is the only copy. During onDestroyView itself the root view is still attached to the fragment, so the capture there reads the live WebView. I take it before calling super so nothing in the base class can tear the view down first.

Restoring happens in two steps. onCreate reads the bundle under STATE_WEBVIEW from savedInstanceState into mWebViewState when there is one. initWebView then first tries to restore from mWebViewState, and only if that yields a non-empty history does it skip the initial loadUrl. After one restore attempt, successful or not, the field is cleared. From then on the live WebView is the source of truth, and a stale bundle must not be replayed on a later view. If restoreState returns null, the old path runs unchanged: show the loading view and load mUrl when it is non-empty.

The loading view is deliberately not shown on a restore. The existing onPageFinished callback already dismisses it only when it is showing, so leaving it hidden is safe whether or not the restored entry triggers a page load. Showing it would risk a stuck overlay if no finish callback arrived. The home button path is untouched. It still reloads mUrl behind the loading view, so the user can always get back to the start.

The button dimming currently lives inline in onPageFinished. After a restore, the back and forward buttons need the same treatment right away. Their initial alpha comes from the layout, not from the restored history, and I don't want it to depend on a later page-finished callback. So I move the two canGoForward/canGoBack checks into a private updateNavigationButtons method and call it from onPageFinished and after a successful restore. The values stay exactly as they are: 1.0f when a move is possible, 0.2f when it is not. I keep the if/else shape the file already uses rather than switching to ternaries.

Here is an example. Take a fragment whose configured page links to a second page, which links to a third, and suppose the user is on the third page when the device rotates. Under the present lines, the new view loads mUrl again, the history holds one entry, and onPageFinished sets the back button to 0.2f and the forward button to 0.2f. The user is on the first page. Under the new lines, onSaveInstanceState stores a bundle describing three entries with the third current. onCreate picks it up, and restoreState rebuilds the list. updateNavigationButtons then finds canGoBack true and canGoForward false, so back is at 1.0f and forward at 0.2f, and the user stays on the third page.

A second example covers the back-stack case. The user goes back once to the second page and then opens another menu screen. onDestroyView snapshots three entries with the second current into mWebViewState. When the user returns, onCreateView runs without savedInstanceState and initWebView restores from the field. Both buttons end at 1.0f, because there is history in each direction. Today both would read 0.2f on a fresh load of the first page.

I considered keeping the WebView instance itself alive across view recreation, by holding it in a field and re-parenting it into the new layout. That would also keep scroll position and in-page script state. But it fights ButterKnife binding, which injects a fresh WebView from fragment_webview_menu_item on every bind. It also leaks the old activity's context through the view on rotation, and it does nothing for process death. saveState/restoreState is the mechanism the platform offers for exactly this, and it works through the standard bundle path in both cases. Another tempting shortcut is to save only the current URL and load it on return. That restores the page but not the history, so the back button would lie about what the user can do.

I also considered when a saved state should be ignored. The URL is fixed per fragment instance by newInstance, and MenuItem always builds a new instance for a page, so a restored history always belongs to the same configured page. No check against mUrl is needed. A fragment created without arguments has no URL, so its WebView never loads anything and captures an empty history. The helper turns that into null, so nothing is stored and the behaviour stays as today.

Other code is affected as well. The header comment at the top says onCreateView loads the URL behind a loading view, and the comment above the first load explains when the loading view appears. Both become incomplete, so I correct them to mention that an earlier session takes precedence. WebBackForwardList needs an import. newInstance, the argument keys, the injected service and the Flurry event on resume all stay as they are, so the MenuItem call site and the Dagger injector keep compiling against the same signatures.

A test on a device or emulator should pin down a few things. Loading the configured page, following a link, and recreating the activity leaves the WebView on the followed page with canGoBack true and the back button at alpha 1.0. Replacing the fragment and popping it back from the stack gives the same result without any onSaveInstanceState bundle. A fragment that never loaded anything (empty URL) still shows no page and does not crash on save. After a restore, tapping home still shows the loading view and returns to the configured URL.

@@ -2,7 +2,10 @@
  * Shows a configured web page inside a menu screen, with home, back and forward controls. The
  * factory stores a page id and URL in the arguments. onCreate reads them, injects the user service
  * and subscribes to EventBus; onCreateView applies the theme, binds the views, sets up the avatar
- * and loads the URL behind a loading view. Each finished page load dismisses the loading view and
+ * and either restores the browsing history of an earlier view of this fragment or loads the URL
+ * behind a loading view. The history is captured when the view is destroyed and when the instance
+ * state is saved, so rotation and the back stack keep the user's page. Each finished page load
+ * dismisses the loading view and
  * dims the back or forward button when there is no history in that direction. Avatar updates
  * arrive as events, and each resume logs the page id to FlurryAgent.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     public static final String TAG = "WebViewMenuItemFragment";
 
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     /**
      * Filled in onCreate through the component; it supplies the login state and the current user's
@@ -62,6 +67,12 @@
      * gives 0.
      */
     private Long mAppPageId;
+    /**
+     * Browsing history waiting to be restored into the next web view. It is filled from the saved
+     * instance state in onCreate or from the live web view in onDestroyView, and cleared once
+     * initWebView has tried to restore it, after which the live web view is the source of truth.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Reloads the starting URL; while the loading view is up, taps are ignored so that loads don't
@@ -124,6 +135,10 @@
         if(bundle != null) {
             mUrl = bundle.getString(ARG_URL);
         }
+
+        if(savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -131,6 +146,26 @@
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The fragment outlives its view while it sits in the back stack, so the history is kept in a
+     * field until the next onCreateView restores it. It is captured before super so the web view
+     * is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if(webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -170,24 +205,66 @@
                 if(isLoadingViewShowing()) {
                     dismissLoadingView();
                 }
-                if(mWebView.canGoForward()){
-                    mForwardButton.setAlpha(1.0f);
-                }else{
-                    mForwardButton.setAlpha(0.2f);
-                }
-                if(mWebView.canGoBack()){
-                    mBackButton.setAlpha(1.0f);
-                }else{
-                    mBackButton.setAlpha(0.2f);
-                }
+                updateNavigationButtons();
             }
         });
-        // The first load starts only for a non-empty URL, so the loading view is shown only when
-        // something is actually loading.
-        if(mUrl != null && !mUrl.isEmpty()) {
+        // An earlier session of this fragment takes precedence over the configured URL, so the user
+        // comes back to the page they left together with its back and forward history. The loading
+        // view is not shown for a restore, and the buttons are dimmed right away from the restored
+        // history. Only without such a session does the first load start, and only for a non-empty
+        // URL, so the loading view is shown only when something is actually loading.
+        if(restoreWebViewState()) {
+            updateNavigationButtons();
+        } else if(mUrl != null && !mUrl.isEmpty()) {
             showLoadingView();
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Dims the forward and back buttons when there is no history in that direction: 1.0 when a move
+     * is possible and 0.2 when it is not.
+     */
+    private void updateNavigationButtons() {
+        if(mWebView.canGoForward()){
+            mForwardButton.setAlpha(1.0f);
+        }else{
+            mForwardButton.setAlpha(0.2f);
+        }
+        if(mWebView.canGoBack()){
+            mBackButton.setAlpha(1.0f);
+        }else{
+            mBackButton.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Restores the pending history into the web view. Returns true only when a non-empty history
+     * came back; the pending state is dropped either way so it is never replayed twice.
+     */
+    private boolean restoreWebViewState() {
+        if(mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Snapshots the live web view while the view exists, and otherwise hands back the history kept
+     * since onDestroyView. An empty history gives null, so nothing blocks the normal first load.
+     */
+    private Bundle captureWebViewState() {
+        if(getView() == null || mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if(history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
